Pressing the system back key while a dialog shows a page pushed on top of another closes the whole dialog. The user loses every page at once instead of going back one step, and the dismiss listeners fire. The back key should return to the page below, the same way the in-page back action does. Only on the first page should it close the dialog.

The dialog hosts its pages in a child fragment manager. The first page is added without a back-stack entry, and every later page comes through showPage, which does replace(...).addToBackStack(null). BaseFragment.back pops that stack, so in-page navigation works. The system back key never reaches the child fragment manager, though. A DialogFragment's dialog receives the key itself, and the stock Dialog.onBackPressed cancels the dialog when it is cancelable. So the key skips the child stack, dismisses everything, and onDismiss runs every registered listener. One caller adds such a listener from a detail page, so that page's "dialog closed" logic fires even though the user only meant to leave the detail page.

The cleanest hook is the dialog itself. DialogFragment builds its Dialog in onCreateDialog, and by default it just creates a plain Dialog with the activity and getTheme(). I will override onCreateDialog to return the same kind of dialog, built with getActivity() and getTheme(), so the theme chosen by setStyle in onCreate still applies. The only difference is an onBackPressed override. When getChildFragmentManager().getBackStackEntryCount() is above zero, it pops one entry. Otherwise it defers to super.onBackPressed(), which keeps today's cancel behaviour. I considered an OnKeyListener on the dialog, set after creation. That needs to filter KEYCODE_BACK and ACTION_UP itself and hook in at the right lifecycle point. Overriding onBackPressed is shorter and matches the platform's own notion of "back". Inside the anonymous Dialog, getChildFragmentManager resolves to the enclosing fragment, because Dialog has no such method.

Here are the values for one case: the first page is shown, then one page is pushed with showPage, so the back-stack entry count is 1. Today a back press dismisses the dialog, and the listeners run once. With the override, the first press pops to the first page and the count becomes 0. A second press falls through to super.onBackPressed(), cancels, and dismisses. The listeners still run exactly once, at the real close. With only the first page shown, the count is 0 and behaviour is unchanged.

Edge cases: if a caller makes the dialog non-cancelable, pages still pop, and only the final press does nothing, because the stock cancel checks the cancelable flag. That seems right, since stepping between pages is navigation, not closing. popBackStack is asynchronous, but back presses only arrive while the dialog is visible and the fragment's state is not saved, so it should not hit the state-loss exception. The status-bar styling of the page below probably gets reapplied by that page when it comes back, the same way as after BaseFragment.back. That still has to be checked but is not part of this change. The change needs an android.app.Dialog import. The header comment claims only BaseFragment.back pops the stack, so it needs to mention the back key too.

A test should push two pages, send a back press, and assert that the second page is gone, the first page is visible, the dialog is still showing, and no dismiss listener ran. A further back press should then dismiss the dialog and run the listener once.

@@ -2,11 +2,12 @@
  * Hosts a stack of BaseFragment pages in one full-screen dialog. setFirstPage runs before showing,
  * and onViewCreated adds that page to the FrameLayout built in onCreateView. Pages call showPage
  * to push another page and applyStatusBar to style the window. Pushed pages go on the child back
- * stack, which BaseFragment.back pops. Dismiss listeners run before the dialog's own dismiss
- * handling.
+ * stack, which BaseFragment.back and the system back key pop; the back key only closes the dialog
+ * once the first page is showing. Dismiss listeners run before the dialog's own dismiss handling.
  */
 package com.ss.union.game.sdk.common.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -48,6 +49,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_NoActionBar);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Pages pushed by showPage sit on the child back stack; step back one page instead
+                // of closing the whole dialog, and only fall back to the normal cancel on the
+                // first page.
+                if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                    getChildFragmentManager().popBackStack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
